In edit mode the dashcam photo grid treats a date row like a photo: tapping it adds one to the selected count and selects none of that day's photos. Tapping a date should select every photo under it, or clear them if all are already selected. The selected count should cover photos only and stay right after the list reloads. Once every photo has been picked by hand, select-all should clear them instead of selecting them again. A date row should disappear with its last photo, and the empty view should show when nothing is left.

The grid mixes two kinds of row in one list: date headers, for which isTime is true, and photos. The selection code in onItemClick does not tell them apart. In edit mode it takes the row at the tapped position, flips its select flag, moves selectedCount by one and posts that number under code 10004. If the tapped row is a date, the date itself becomes selected and counts as a photo. That is the opposite of useful, because a date is the natural handle for picking a whole day.

The same blindness breaks the all-selected flag. The tap handler sets allSelected when selectedCount equals datas.size(), and that size includes the headers. toggleSelectAll counts only photos and deliberately leaves headers unselected. So two places in one class disagree about what "all" means, and the tap version cannot be satisfied by photos alone as soon as one header is in the list.

A small list makes this concrete. Take rows H1, a, b, H2, c, where H1 and H2 are dates. Tapping a, b and c in turn under the present lines gives a count of 3 against a size of 5, so allSelected stays false. The next select-all command then takes the selecting branch, sets the same three photos again and posts 3. The user has to send the command twice to clear. With photo-only counting, the third tap gives 3 of 3, allSelected becomes true, and the next command clears everything and posts 0.

Tapping H1 on the same list with nothing selected currently marks H1 and posts 1, while a and b stay untouched. I want it to select a and b, leave H1 alone and post 2. If a is already selected, the tap should add only b, still ending at 2. A second tap, with both selected, should clear both and post 0. Completing a partly selected day before clearing it is the rule select-all already follows for the whole list, so the two controls behave alike.

The group under a header is best defined by position: everything after it up to the next row where isTime is true, or the end of the list. The alternative is to match photos by date string, but that would reach beyond the rows the user sees under the header if the same date ever appears in two separate stretches. Walking forward from the tapped position needs no string comparison at all, and removing a photo can use the same walk.

I keep headers permanently unselected rather than marking them when their day is complete. It is tempting to give the date a tick, but the delete and download actions probably go through the adapter's rows looking for selected ones, and a selected header has no photo behind it. Leaving it unselected also preserves what select-all does now. The visible feedback is the ticks on the photos and the posted count.

For the bookkeeping I prefer one method that recounts from the rows over several places adjusting the counter by hand. Today the tap, the select-all branches and clearSelection each maintain selectedCount and allSelected separately, and that is how the definitions drifted apart. A single pass over devices that skips headers, counts photos and selected photos, sets both fields and posts the count gives one definition. The cost is one linear walk per tap, which is small next to the work of rebinding rows, and select-all already walks the whole list.

One detail needs care: a tap passes a number to setFileSelectSize together with the flag. Selecting a photo passes the incremented count and clearing passes the decremented one. I keep exactly those values for single taps. For a whole day I continue the same sequence from the current count, moving it only for photos whose state really changes, so a photo that is already selected keeps the number it has. Select-all uses plain setSelect today and continues to.

Reloading is the other way the count goes wrong. Both list updates clear devices and refill it through addDevices, and nothing at the end of that method touches the selection fields. If two photos are selected and fresh rows arrive unselected, the count stays at 2 and the next tap reports 3. Recounting at the end of addDevices covers both updates in one place. Headers are not inserted yet at that point, but the recount ignores them anyway.

I only recount there when there is something to correct, that is when selectedCount is above zero or allSelected is true. Otherwise every ordinary load would post an extra zero under code 10004 to subscribers that hear nothing at that moment today. If the new list is empty, the recount must give a count of 0 and allSelected false, which is why the flag also requires at least one photo. Without that condition, zero of zero would read as everything being selected.

Making the header an active control raises the question of a header with nothing under it. removeItem takes out just the photo, so removing position 1 from H1, a, H2, c leaves H1, H2, c, and H1 is a date whose tap can do nothing. After the removal I check whether the row before the gap is a header whose group now ends right there. If so, it goes too, leaving H2 and c, with the rebind starting at 0 and covering 2 rows. A photo removed from the middle or end of a larger day does not meet that condition, so its header stays.

Removing headers this way can leave the list completely empty, where today at least a stale date remains on screen. A blank grid would be worse, so in that case I hide the grid and show the existing empty view. I also pass the number of rows that really follow the gap to notifyItemRangeChanged; the present call passes the full list size from a later start, which overstates the range.

The outward surface stays as it is. The photos activity still builds the fragment through newInstance, and the generated binding still calls onViewClicked, neither of which is involved. Subscribers of code 10004 receive the same kind of value, only with photos alone behind it, plus a corrected one when a reload makes the old count stale. One thing still has to be checked: that the adapter reports clicks on its date rows through the same listener, since the fragment can only react to positions it is handed.

Tests should pin down the list above: H1 selects a and b and posts 2, a second tap posts 0, and H1 itself is never selected. Picking all three photos by hand followed by the select-all command should post 0. A reload with two selected photos and fresh rows should post 0, while a reload with nothing selected should post nothing. For removal, the cases that matter are the only photo of a day, one photo of several, the last photo in the whole list, and position -1, which must still do nothing.

@@ -3,8 +3,9 @@
  * handles selecting, deleting and downloading those photos. The presenter delivers lists through
  * updateContentList or updateRefreshList. Each of these clears the shared devices list, orders it
  * through addDevices, inserts header rows in setupGridLayout and attaches a new adapter. Selection
- * state (editMode, selectedCount, allSelected) lives here and changes through item clicks and
- * event-bus code 10007, and each count change is posted under code 10004. The bus registration in
+ * state (editMode, selectedCount, allSelected) lives here and changes through item clicks, where a
+ * date row stands for all photos under it, through event-bus code 10007 and through reloads. Each
+ * count change is posted under code 10004. The bus registration in
  * initData is paired with the unregister in onDestroy.
  */
 package cn.com.jalnenor.dashcam.ui.fragment.cam.child.hitabs;
@@ -109,6 +110,9 @@
      */
     private List<HiCameraDevice> devices = new ArrayList<>();
 
+    /**
+     * True only when there is at least one photo and every photo is selected; date rows never count.
+     */
     private boolean allSelected = false; // 当前是否全选状态
 
     private boolean editMode = false; // 是否处于选择模式
@@ -168,26 +172,23 @@
 
     @Override
     public void onItemClick(int position, List<?> datas, ImageView imagePreview, ImageView imageSelect) {
-        // In edit mode a tap toggles the row's selection; otherwise it opens the photo browser.
+        // In edit mode a tap toggles a photo, or all photos of a date row; otherwise it opens the
+        // photo browser.
         if (editMode) {
             try {
                 // 选择模式处理
                 HiCameraDevice currentDevice = ((HiCameraDevice) datas.get(position));
-                if (!currentDevice.getSelect()) {
-                    // 选中
-                    currentDevice.setFileSelectSize(true, ++selectedCount);
-                    if (selectedCount == datas.size()) {
-                        allSelected = true; // 全选状态更新
-                    }
+                if (currentDevice.isTime()) {
+                    // 点击日期行：整组选中或取消
+                    toggleDaySelection(position);
                 } else {
-                    // 取消选中
-                    currentDevice.setFileSelectSize(false, --selectedCount);
-                    allSelected = false; // 取消全选状态
+                    boolean select = !currentDevice.getSelect();
+                    currentDevice.setFileSelectSize(select, select ? selectedCount + 1 : selectedCount - 1);
+                    // Subscribers get the new count under code 10004, and only the tapped row is
+                    // rebound.
+                    refreshSelectionState();
+                    timeAdapter.notifyItemChanged(position); // 刷新单项
                 }
-                // Subscribers get the new count under code 10004, and only the tapped row is
-                // rebound.
-                EventBus2.getDefault().post(10004, selectedCount);
-                timeAdapter.notifyItemChanged(position); // 刷新单项
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -298,7 +299,10 @@
         } else {
             groupAndAddByTime(cameraDevices);
         }
-
+        // The rows were replaced, so a selection counted on the old ones has to be counted again.
+        if (selectedCount > 0 || allSelected) {
+            refreshSelectionState();
+        }
     }
 
     /**
@@ -515,51 +519,102 @@
 
 
     /**
-     * Deselecting clears every row, headers included. Both branches post the resulting count on
-     * code 10004 and finish with a full rebind.
+     * Selects every photo, or clears them all when every photo is selected already. The resulting
+     * count is posted on code 10004 and a full rebind follows.
      */
     private void toggleSelectAll() {
         // 如果没数据就不做处理
         if (timeAdapter == null) return;
 
-        if (!allSelected) {
-            // 全选
-            selectedCount = 0;
-            // Counting restarts from zero so rows that were already selected are not counted
-            // twice.
-            for (int i = 0, size = timeAdapter.getDevices().size(); i < size; i++) {
-                HiCameraDevice item = timeAdapter.getDevices().get(i);
-                if (!item.isTime()) {
-                    item.setSelect(true);
-                    selectedCount++;
-                }
-            }
-            // Counts only file rows; date header rows are left unselected.
-            allSelected = true;
-            EventBus2.getDefault().post(10004, selectedCount);
-        } else {
-            // 取消全选
-            for (int i = 0, size = timeAdapter.getDevices().size(); i < size; i++) {
-                timeAdapter.getDevices().get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            allSelected = false;
-            EventBus2.getDefault().post(10004, selectedCount);
-        }
-
+        selectAllPhotos(!allSelected);
         timeAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Gives every photo the same state; date rows always end up unselected.
+     */
+    private void selectAllPhotos(boolean select) {
+        for (HiCameraDevice item : devices) {
+            item.setSelect(select && !item.isTime());
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Selects all photos under a date row, or clears them when all of them are selected already.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        int end = findDayEnd(headerPosition);
+        boolean select = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!devices.get(i).getSelect()) {
+                select = true;
+                break;
+            }
+        }
+        int number = selectedCount;
+        for (int i = headerPosition + 1; i < end; i++) {
+            HiCameraDevice item = devices.get(i);
+            // Photos already in the wanted state keep the number they have.
+            if (item.getSelect() != select) {
+                item.setFileSelectSize(select, select ? ++number : --number);
+            }
+        }
+        refreshSelectionState();
+        timeAdapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
+    /**
+     * Position just past the last photo under a date row: the next date row or the list's end.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < devices.size() && !devices.get(end).isTime()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Recounts the selection from the photo rows and posts the count on code 10004.
+     */
+    private void refreshSelectionState() {
+        int photoCount = 0;
+        int count = 0;
+        for (HiCameraDevice item : devices) {
+            if (item.isTime()) continue;
+            photoCount++;
+            if (item.getSelect()) count++;
+        }
+        selectedCount = count;
+        allSelected = photoCount > 0 && count == photoCount;
+        EventBus2.getDefault().post(10004, selectedCount);
+    }
+
+    /**
      * Position -1, the default when the result has no index, is ignored. After a removal the
-     * following rows are rebound because their positions shift down by one.
+     * following rows are rebound because their positions shift. A date row left without photos is
+     * removed too, and the empty view is shown once no row remains.
      */
     private void removeItem(int position) {
         if (position != -1) {
             IpLogger.e(String.valueOf(devices.size()));
             devices.remove(position);
-            Objects.requireNonNull(rv_ijk_camera.getAdapter()).notifyItemRemoved(position);
-            rv_ijk_camera.getAdapter().notifyItemRangeChanged(position, devices.size());
+            RecyclerView.Adapter<?> adapter = Objects.requireNonNull(rv_ijk_camera.getAdapter());
+            adapter.notifyItemRemoved(position);
+            int first = position;
+            int header = position - 1;
+            // 日期行下已没有照片，一并移除
+            if (header >= 0 && devices.get(header).isTime() && findDayEnd(header) == position) {
+                devices.remove(header);
+                adapter.notifyItemRemoved(header);
+                first = header;
+            }
+            adapter.notifyItemRangeChanged(first, devices.size() - first);
+            if (devices.isEmpty()) {
+                rv_ijk_camera.setVisibility(View.GONE);
+                rv_ijk_null.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -583,12 +638,7 @@
      * Called only from rxBusEvent, after its null check on timeAdapter.
      */
     private void clearSelection() {
-        for (int i = 0, size = timeAdapter.getDevices().size(); i < size; i++) {
-            timeAdapter.getDevices().get(i).setSelect(false);
-        }
-        selectedCount = 0;
-        allSelected = false;
-        EventBus2.getDefault().post(10004, selectedCount);
+        selectAllPhotos(false);
     }
 
     /**
